The Time page handles its two failure cases, an unparseable date/time and a server error while reading or applying the time, with two near-identical blocks. Each logs a failed submit to syslog, records the time error and redirects to the error page. Keeping these copies in step is error-prone. Both failures should go through one shared path, with behaviour, messages and order unchanged.

The failure handling in `process` is written out twice. The `ParseException` catch and the `ServerException` catch each do the same work. They append `" | Submit | Continue"` after `logLine` through `tmpStr`, send `entireLog` to syslog with `"f"`, null out `syslog` and `entireLog`, call `sessMgr.setLastError(ERR_SERVER_TIME)`, log "Time Configuration failed" through `AiwInstallLogger`, call `redirect("5")` and return null. The only difference is that the parse failure also writes a `logger.error` line. It does this after the syslog send and before `setLastError`, and the line names the unparseable string and the parser's message. If the failure reporting ever changes, for example the syslog suffix, the status code or the redirect target, both copies must change together, and nothing ties them to each other.

I want one private method that does the whole failure report, and each catch block should call it and then return null. The return has to stay at the call site, because the method cannot end `process` for its caller. The method takes `sessMgr`, `syslog`, `entireLog` and `logLine`, plus an optional detail string. When the detail is not null, the method writes it with `sessMgr.getLogger().error(this, detail)` between the syslog send and `setLastError`. That keeps the original order of the parse path exactly. I considered calling `logger.error` in the catch before the shared call. That is simpler, but it would put the error line ahead of the syslog send, and I do not want the order of output to shift. A Java 7 multi-catch around the whole branch is also a poor fit. It would cover much more code, lose the parse-specific message, and might not suit the language level this servlet code targets.

The assignments `syslog = null` and `entireLog = null` do nothing useful in either catch, since both blocks return right after them. They can go away without any visible effect. The same holds for storing the suffix in `tmpStr`, which is not read again on those paths. The `logger` local in `process` is still needed for the `logger.info` line, so it stays. `redirect` and `ERR_SERVER_TIME` come from the base class and the `ServerConstants` interface, so they are reachable from the new method as they are from `process`.

Take a date field "13/45/x" that does not parse. Today syslog receives the log ending in "| Submit | Continue" with status "f". Then the error line "can not parse='13/45/x 10:00'. msg=..." is written, the last error is set, and the browser goes to "5". After the change the same calls happen with the same texts and in the same order, now from the shared method with the message passed as its detail. For a `ServerException` from `setServerTime`, the method gets a null detail, so no error line is written, exactly as today.

A test should drive both paths. One uses a bad date string and the other uses a server interface that throws. Each should check that syslog gets `"f"` with the "Submit | Continue" suffix, that the last error is `ERR_SERVER_TIME` and that the redirect is "5". Only the parse case should produce the `logger.error` entry. The success and "use_current" paths are not affected.

@@ -99,18 +99,9 @@
 				serverDate = df.parse(dateString);
 			} catch (ParseException pe) {
 				// ***** Log Submit Action and Log error for subsequent error report ************
-				tmpStr = " | Submit | Continue";
-				entireLog.append("\n" + logLine).append(tmpStr);
-				syslog.sendToSyslog(entireLog, "f");
-				syslog = null;
-				entireLog = null;
-			
-				logger.error(this,
-				    "can not parse='" + dateString + "'." + 
+				failTimeConfiguration(sessMgr, syslog, entireLog, logLine,
+				    "can not parse='" + dateString + "'." +
 					" msg=" + pe.getMessage());
-				sessMgr.setLastError(ERR_SERVER_TIME);
-				AiwInstallLogger.log("Time Configuration failed");
-				redirect("5");
 				return null;
 			}
 
@@ -191,15 +182,7 @@
 				output("Done!");
 			} catch (ServerException e) {
 				// ***** Log Submit Action and Log error for subsequent error report ************
-				tmpStr = " | Submit | Continue";
-				entireLog.append("\n" + logLine).append(tmpStr);
-				syslog.sendToSyslog(entireLog, "f");
-				syslog = null;
-				entireLog = null;
-			
-				sessMgr.setLastError(ERR_SERVER_TIME);
-				AiwInstallLogger.log("Time Configuration failed");
-				redirect("5");
+				failTimeConfiguration(sessMgr, syslog, entireLog, logLine, null);
 				return null;
 			}
 		}
@@ -217,4 +200,25 @@
 
 	} // process
 
+	/**
+	 * Reports a failed Time page submit: logs the submit to syslog as failed, logs the
+	 * optional detail, records the server time error and redirects to the error page.
+	 *
+	 * @param  sessMgr   the SessionManager for this install session.
+	 * @param  syslog    the syslog writer for this submit.
+	 * @param  entireLog the syslog text collected so far.
+	 * @param  logLine   the syslog prefix for this page.
+	 * @param  detail    an error message for the install log, or null for none.
+	 */
+	private void failTimeConfiguration(SessionManager sessMgr, AiwSyslog syslog,
+			StringBuffer entireLog, String logLine, String detail) {
+		entireLog.append("\n" + logLine).append(" | Submit | Continue");
+		syslog.sendToSyslog(entireLog, "f");
+		if (detail != null)
+			sessMgr.getLogger().error(this, detail);
+		sessMgr.setLastError(ERR_SERVER_TIME);
+		AiwInstallLogger.log("Time Configuration failed");
+		redirect("5");
+	}
+
 } // TimeProgress
